The scene list can only mark as chosen the scene that matches the show URL saved in the session's user info. A screen that lets someone pick a scene and save later has no way to show that pick: the old scene keeps its selected label and the new one looks untouched. Let a screen tell the list which scene is picked but not yet saved, or that none is, and let it go back to the saved choice afterwards. Screens that do not use this must behave exactly as they do today.

Whether an item reads as chosen is settled inside bindItem. It takes the show URL from AppSession.getBaseUserInfo(), keeps an empty string if there is no user info, and compares that with the item's detail alias. On a match the choose view gets the label "已选择" and its click listener is set to null. There is no other input, so the label always follows what the session holds at that moment.

That works when a choice is saved at once and the session is updated with it. It does not work for a screen where the choice is one unsaved field among several. SceneActivity and CompanyMainEditActivity both create this adapter as an anonymous subclass, and the second one, judging by its name, is probably such an editing screen. To move the label today, a screen would have to write an unsaved value into the session's user info, and other parts of the program would then probably take it for the saved one.

Take a session whose show URL is "s1" and a list holding scenes with detail aliases "s1" and "s2". The user taps choose on "s2" and the screen keeps that pick until saving. Under the present lines a rebind compares "s1" with "s1" and "s2" with "s1", so the first still reads "已选择" and the second goes to the else branch. After setPendingChoice is called with the second scene, the comparison value is "s2". The first scene goes to the else branch and becomes choosable again, and the second gets the selected label and loses its listener.

I considered making the comparison an overridable method, since the class is already abstract and hands choose taps to its subclass. That would push the state, and the rule about which of a scene's aliases counts, into every screen that wants the feature. Two small calls on the adapter are easier to use, and they also work from code outside the subclass, such as a save callback that holds the adapter in a field.

setPendingChoice takes a SceneInfo instead of a string. A scene has both an alias and a detail alias, and only the detail alias takes part in this comparison, so a caller passing a string could easily pass the wrong one. I store the detail alias and not the object, because a list that is reloaded probably contains new SceneInfo instances, and an identity check would then lose the pick. A position would be worse still, since it shifts when items are inserted.

"Nothing is picked" has to be expressible as well, for a screen where the user clears the field before saving. Null is the natural argument for that, but then null in the stored alias cannot also mean that the session should be used. So a separate boolean, hasPendingChoice, records whether the screen has spoken at all. With a pending null, "s1".equals(null) is false for every scene, so no item reads as chosen even though the session still says "s1". clearPendingChoice resets both fields, and the next bind reads the session again.

The session lookup moves as it stands into a private chosenAlias method, behind an early return for the pending case. Both fields start out meaning "no pending choice", so an adapter nobody calls the new methods on computes the same value from the same source, still on every bind. The receiver of equals stays the scene's detail alias, so the comparison itself does not change either. The constructor keeps its signature, and onChooseClick stays the only abstract method this class declares, so the two existing subclasses need no change.

The new methods only record state. They do not redraw the list, and their Javadoc says so: the screen refreshes the list afterwards, as it presumably already does when its scenes arrive. Redrawing from inside would depend on what the base adapter offers, and it would cost an extra pass for a screen that sets the pick and replaces its items together. The price is that a forgotten refresh leaves the old label on screen until the row is next bound, so the comment on onChooseClick mentions the refresh too.

The class comment at the top also has to change. It says the session value decides the label on every bind, which stops being true once a screen can name its own pick. It should keep the session rule as the default and describe the pending choice as the exception, because that is the first place a reader looks to learn why an item is marked.

A test should bind the "s1" and "s2" scenes with the session at "s1" and check four states: untouched, pending "s2", pending null, and after clearPendingChoice. The expected chosen scene is "s1", then "s2", then none, then "s1" again. One more case is worth having: set the pick from one SceneInfo, bind a different instance with the same detail alias, and expect it to read as chosen. That pins down the comparison by alias.

@@ -2,8 +2,9 @@
  * Shows scenes as cards, each with a picture, a title, a preview button and a choose button.
  * bindItem fills a reused ViewHolder from one SceneInfo. Preview taps open SenceInfo2Activity, and
  * choose taps are handed to the subclass through onChooseClick. An item reads as already chosen
- * when its detail alias equals the show URL in AppSession's user info, so that session value
- * decides the label on every bind.
+ * when its detail alias equals the show URL in AppSession's user info, which is read again on
+ * every bind. A screen that saves the choice later can name a pending choice instead; while one
+ * is set, it alone decides the label and the session value is not consulted.
  */
 package com.norbero.wmq.adapter.company;
 
@@ -28,8 +29,34 @@
 
 public abstract class MyCreateSceneAdapter extends BaseListAdapter<SceneInfo, MyCreateSceneAdapter.ViewHolder> {
 
+    // The flag is kept apart from the alias because a pending choice may also be "no scene",
+    // which is stored as a null alias.
+    private boolean hasPendingChoice = false;
+    private String pendingAlias;
+
     public MyCreateSceneAdapter(Context context, List<SceneInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Marks a scene as chosen before the choice is saved, in place of the one in the session.
+     * The scene is remembered by its detail alias, so the mark survives a reload of the list.
+     * Rows change when they are next bound; the caller refreshes the list.
+     *
+     * @param sceneInfo the picked scene, or null to show no scene as chosen
+     */
+    public void setPendingChoice(SceneInfo sceneInfo) {
+        hasPendingChoice = true;
+        pendingAlias = sceneInfo == null ? null : sceneInfo.getDetailAlias();
+    }
+
+    /**
+     * Drops the pending choice, so that the session decides again from the next bind on.
+     * Call it once the choice is saved or abandoned; the caller refreshes the list.
+     */
+    public void clearPendingChoice() {
+        hasPendingChoice = false;
+        pendingAlias = null;
     }
 
     @Override
@@ -56,15 +83,9 @@
             }
         });
 
-        // Keeps its initial value when the session holds no user info.
-        String showUrl = "";
-        BaseUserInfo baseUserInfo = AppSession.getBaseUserInfo();
-        if (isNotEmpty(baseUserInfo)) {
-            showUrl = baseUserInfo.getShowUrl();
-        }
         // The chosen item gets the selected label and no listener. Clearing the listener matters
         // because holders are reused and may still carry one from an item bound earlier.
-        if (sceneInfo.getDetailAlias().equals(showUrl)) {
+        if (sceneInfo.getDetailAlias().equals(chosenAlias())) {
             holder.page_item_choose.setText("已选择");
             holder.page_item_choose.setOnClickListener(null);
         } else {
@@ -78,9 +99,26 @@
     }
 
     /**
-     * Subclasses decide what choosing the scene at this list position does.
+     * Subclasses decide what choosing the scene at this list position does. One that saves later
+     * can pass the scene to setPendingChoice here and refresh the list.
      */
     public abstract void onChooseClick(int position);
+
+    /**
+     * The detail alias of the scene to show as chosen: the pending one if set, else the session's.
+     */
+    private String chosenAlias() {
+        if (hasPendingChoice) {
+            return pendingAlias;
+        }
+        // Keeps its initial value when the session holds no user info.
+        String showUrl = "";
+        BaseUserInfo baseUserInfo = AppSession.getBaseUserInfo();
+        if (isNotEmpty(baseUserInfo)) {
+            showUrl = baseUserInfo.getShowUrl();
+        }
+        return showUrl;
+    }
 
     public static class ViewHolder extends BaseItemHolder {
         @BindView(R.id.page_item_image)
